Saving a logo from its files gives no trace of what happened. When a copied file fails to land in the new folder, when the source folder turns out to be empty, when the thumbnail cannot be written, or when the database does not accept the row, the task still returns a LogoMine as if all went well. Nothing is logged about which folder was used, how many files arrived, whether a user was attached, or which id the row got. Add diagnostics along the whole save path so that a broken or half-copied saved logo can be traced afterwards. What the task returns and stores must stay the same.

The task creates a fresh cache folder and copies every file from logoDir into it. It then writes a compressed thumbnail, points the view model's template config at the new folder, inserts a LogoMine row and starts export and element downloads. Almost every step can fail quietly. FileUtils.copy returns a boolean that is thrown away. ImageUtils.save returns a boolean that is thrown away too. The value insertMine returns goes straight into setId and nobody looks at it. The loop even contains two bare calls, file.getAbsolutePath() and target.getAbsolutePath(), whose results are discarded, and so is the lone user.getId() before the assignment. Those statements do nothing. They are exactly the places where someone would want the paths and the user id in a log line.

The effect is that a saved logo whose folder is missing half its layers looks, from the outside, the same as a good one. The row points at newDir, the thumbnail may or may not exist, and the export starts anyway. Tracing such a case later means guessing which step broke. So I want one log line per stage, with the concrete values at hand: source and target folders, file counts, copy failures, the user id or its absence, the thumbnail path with its byte size and save result, and the inserted id.

For the logging itself I use LogUtils from the utilcode library the file already draws FileUtils, ImageUtils, SPUtils and the rest from. That keeps one dependency and its tag-based calls (dTag, iTag, wTag, eTag) fit a single TAG constant for the class. android.util.Log would also work, but the file consistently reaches for the utilcode helpers, and LogUtils respects whatever global log switch the app sets for that library. The change needs the LogUtils import, a java.util.List import for holding the file list, and a private TAG constant. None of these touch the constructor or the public fields that callers use. The one construction site passes eight arguments into the constructor, and it keeps compiling unchanged.

The first diagnostic concerns the folder itself. The existing comment already warns that target paths are built by plain concatenation, so newDir must end with a separator. Nothing checks it. If createRandomCacheDir ever handed back "/cache/abc" without a trailing slash, a file "layer.png" would be copied to "/cache/abclayer.png", next to the folder rather than inside it. I log a warning when newDir is null or lacks File.separator at the end. I test for null first so the check itself cannot throw where the old code would simply have concatenated "null". Behaviour stays as it is, and the warning only points at the cause.

Next, the file list. Today FileUtils.listFilesInDir(logoDir) is iterated inline. I keep its result in a local List<File> so it is listed exactly once and its size is available. An empty list is legal: the loop does nothing, firstSave stays true, and only the thumbnail ends up in newDir. That is worth a warning, because it usually means logoDir was wrong or already cleaned up. A non-empty list gets a debug line with the count and both folders.

Inside the loop, the two discarded getAbsolutePath calls give way to a real use of the paths. I keep the boolean from FileUtils.copy, count failures, and log an error naming source and target whenever a copy returns false. The copy order, the target name and the thumb_ check that clears firstSave stay as they are. After the loop a single summary line reports how many of how many files arrived and the resulting firstSave value. For a folder holding "layer.png" and "thumb_5.jpg" where both copies succeed, the summary reads "Copied 2 of 2 files, firstSave=false". Today nothing at all is printed. If the second copy fails, the error line names both paths, the summary reads "Copied 1 of 2 files, firstSave=false", and the row is still inserted as before.

The user lookup loses its stray user.getId() statement, since userId = user.getId() right after it already does the same call. In its place comes a debug line with the resolved id. The else branch, where "login_user" is empty and userId stays null, gets a warning, because a row saved without a user probably will not show up in a signed-in user's list. I deliberately add no null check on the parsed user. The current code would throw there on unparsable JSON, and changing that is not a logging matter.

For the thumbnail I split the nested call into two steps. First I keep the compressed bytes from compressByQuality(bitmap, 102400L, true) in a local, then pass them to getBitmap at offset 0 and on to ImageUtils.save, keeping its boolean. The calls, their arguments and their order stay the same, so the source bitmap is still recycled by the compression step exactly as now. The log then reports the path, the byte length and whether the save succeeded. With a save time of 123456 ms that path is newDir + "thumb_123456.jpg". A failed save logs an error, because the row will still carry that path as its thumbImage.

After the insert I hold the returned id in a Long before passing it to setId. A Long works whether the DAO declares long or Long, because the value either boxes or unboxes into setId as before. I log it together with mineType, templateId and canExport. A negative id gets a warning instead: Room reports -1 for a row it does not insert under an ignore conflict strategy, which is probably how insertMine is set up, though that still has to be checked. Either way the id is stored on mine exactly as today, and export and element downloads still start right after the insert. A short line marks that hand-off so the log shows where this task ends and the downloads begin.

Nothing a caller observes changes. The same LogoMine comes back with the same fields, the same files are copied in the same order, and the same exceptions can escape. The stored template config JSON and the row format are untouched. The only new outcome is output through LogUtils.

A test for this would stay on the observable side. With a temporary logoDir holding a thumb_ file and a plain file, it checks that the returned mine has firstSave false, a thumbImage under the new folder, and an id equal to what the DAO returned. An empty logoDir should still give firstSave true and a thumbnail-only folder. If LogUtils output can be captured, the empty-folder warning and the "Copied N of M" summary are the two lines worth asserting, since they carry the counts the rest of the diagnosis depends on.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.briroria.renrezo.entity.CategoryInfo;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.dao.LogoMineDao;
@@ -30,6 +32,8 @@
 import app.logo2.LogoTaskRunner;
 
 public final class SaveLogoFromFilesTask implements Callable {
+    private static final String TAG = "SaveLogoFromFilesTask";
+
     public final BeldaNiaViewModel viewModel;
     public final String logoDir;
     public final Bitmap bitmap;
@@ -62,37 +66,59 @@
         final CategoryInfo categoryInfo = this.categoryInfo;
         // Each call gets its own folder, so the files in logoDir are left as they were.
         String newDir = TemplateManager.createRandomCacheDir();
+        if (newDir == null || !newDir.endsWith(File.separator)) {
+            // Target paths below are built by plain concatenation and would land beside the folder
+            LogUtils.wTag(TAG, "Cache dir does not end with a separator: " + newDir);
+        }
         // This stays true for an empty folder or one with no "thumb_" file. A file such as
         // "thumb_5.jpg" sets it to false.
         boolean firstSave = true;
-        for (File file : FileUtils.listFilesInDir(logoDir)) {
+        List<File> files = FileUtils.listFilesInDir(logoDir);
+        if (files.isEmpty()) {
+            LogUtils.wTag(TAG, "No files found in logoDir " + logoDir + ", only a thumbnail will be saved");
+        } else {
+            LogUtils.dTag(TAG, "Copying " + files.size() + " files from " + logoDir + " to " + newDir);
+        }
+        int copyFailures = 0;
+        for (File file : files) {
             // Plain concatenation, so newDir must end with a separator.
             File target = new File(newDir + file.getName());
-            file.getAbsolutePath();
-            target.getAbsolutePath();
-            FileUtils.copy(file, target);
+            boolean copied = FileUtils.copy(file, target);
+            if (!copied) {
+                copyFailures++;
+                LogUtils.eTag(TAG, "Failed to copy " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
             // An existing thumbnail means the logo has been saved before
             if (file.getName().startsWith("thumb_")) {
                 firstSave = false;
             }
         }
+        LogUtils.dTag(TAG, "Copied " + (files.size() - copyFailures) + " of " + files.size()
+                + " files, firstSave=" + firstSave);
         Date date = new Date();
         // Same lookup as in SaveLogoElementTask. An empty "login_user" value leaves userId null.
         String userJson = SPUtils.getInstance().getString("login_user");
         Long userId;
         if (!StringUtils.isEmpty(userJson)) {
             UserLogo user = GsonUtils.fromJson(userJson, UserLogo.class);
-            user.getId();
             userId = user.getId();
+            LogUtils.dTag(TAG, "Saving logo for user " + userId);
         } else {
             userId = null;
+            LogUtils.wTag(TAG, "No login_user stored, saving logo without a user id");
         }
         // The file name uses the save time, so 123456 ms gives newDir + "thumb_123456.jpg".
         String thumbPath = newDir + "thumb_" + date.getTime() + ".jpg";
         // compressByQuality returns JPEG bytes within the given byte limit, which getBitmap
         // decodes from offset 0 before they are saved.
-        ImageUtils.save(ImageUtils.getBitmap(ImageUtils.compressByQuality(bitmap, 102400L, true), 0), thumbPath,
+        byte[] thumbBytes = ImageUtils.compressByQuality(bitmap, 102400L, true);
+        boolean thumbSaved = ImageUtils.save(ImageUtils.getBitmap(thumbBytes, 0), thumbPath,
                 Bitmap.CompressFormat.JPEG, true);
+        if (thumbSaved) {
+            LogUtils.dTag(TAG, "Saved thumbnail " + thumbPath + " (" + thumbBytes.length + " bytes)");
+        } else {
+            LogUtils.eTag(TAG, "Failed to save thumbnail " + thumbPath + " (" + thumbBytes.length + " bytes)");
+        }
         LogoMineDao dao = AppDataBase.getInstance().logoMineDao();
         // This changes the view model's shared config before it is serialized. The stored JSON and
         // any later edits then use the new folder.
@@ -118,8 +144,16 @@
         mine.setFirstSave(firstSave);
         // The value insertMine returns becomes the id, so the returned object and the export refer
         // to the inserted row.
-        mine.setId(dao.insertMine(mine));
+        Long rowId = dao.insertMine(mine);
+        mine.setId(rowId);
+        if (rowId < 0) {
+            LogUtils.wTag(TAG, "insertMine returned " + rowId + " for logoDir " + newDir);
+        } else {
+            LogUtils.iTag(TAG, "Inserted LogoMine id=" + rowId + ", mineType=" + mineType
+                    + ", templateId=" + templateId + ", canExport=" + canExport);
+        }
         // Export and element downloads start only after the row has been inserted.
+        LogUtils.dTag(TAG, "Starting export and element downloads for LogoMine id=" + rowId);
         LogoTaskRunner.exportLogo(mine);
         LogoTaskRunner.downloadElements(viewModel.elementPacks, "logo_jun_logo_save_element");
         return mine;
